A glass that is in the middle of being shaken or stirred can still be used as if the action were done. While the shaker or stirrer animation runs, the player can pick the glass up and drag it away, which means it can also be served or trashed. They can pour more ingredients into it and drop a garnish on it. Only a second shake, stir or ice is refused. A busy glass should ignore these touches until its animation ends. Some players may prefer the looser handling, so it should stay possible to turn the lock off.

Today a glass counts as busy when `isShowShakerAnimation()` or `isShowStirrerAnimation()` is true, and `checkForActionApply` is the only touch handler that looks at that. It skips a glass mid-shake or mid-stir, so a second action cannot land on it. The other handlers that reach a drink ignore the animation.

`checkForCocktailSelection` marks any drink that reports a press as selected and makes it `selectedItem`, whether or not its glass is animating. `checkForPour` only tests the horizontal overlap between the glass and the bottle. `checkForGarnishApply` only tests whether the garnish box intersects the glass box. So a player can shake a glass, pick it up straight away and drag it while the shaker is still running. They can also tip a bottle over it, and whatever is poured lands in the glass after the shake was already recorded by `addAction`. They can drop a lemon slice on it as well. That contradicts what the animation tells the player, which is that the glass is occupied.

What I want is a single rule: while its animation runs, a glass cannot be picked up, poured into or garnished. I also want a way to switch that rule off. The natural home for the rule is a small private predicate. The busy test already exists inline in `checkForActionApply`, and the same pair of calls appears again in `update` when `actionInProgress` is recomputed. So I pull the busy test into `isGlassBusy(CocktailDrink)`. Next to it I add `isLockedByAction(CocktailDrink)`, which is true only when the lock is on and the glass is busy.

`checkForActionApply` switches to `isGlassBusy` and deliberately ignores the lock. Refusing a second shake or stir on an animating glass is current behaviour that does not depend on the new option, and turning the lock off must not start letting actions stack. I leave `update` as it is. It computes the flag for its own purpose and has nothing to do with touch handling.

The option itself is a boolean field, `lockBusyGlasses`, which defaults to true and has a public getter and setter. I considered keying it off the user's game options, like the sound-effect check in `playSoundEffect`. But I would have to add a setting to a class this model only reads from, and that setting would likely be persisted with the user's options. A plain setter on the model keeps the change inside this class. The screen can wire it to a preference later. No existing caller needs to change: the screen builds the model with the same six-argument constructor and calls the same check methods with the same signatures.

For selection, the lock check goes at the top of the lambda in `checkForCocktailSelection`. It uses an early `return`, which in a `forEach` lambda just moves on to the next drink. A pressed busy glass is then simply not selected. It is not marked selected, the volume control is not touched, and `selectedItem` stays null, so other handlers still get their turn on that gesture.

Take the same press on a glass two ticks after a shake starts. Today that glass becomes `selectedItem` and can be dragged to the trash or to a customer. With the lock on, nothing is selected. Once the animation ends, the next press selects the glass as before.

For pouring, the lock check also goes at the top of the lambda in `checkForPour`, before the bounds are read. Take a glass spanning 100 to 150 that is being stirred, a bottle spanning 160 to 210, and a touch at x 120. Today the touch is inside 100 to 150, and 145 <= 150 and 195 >= 100 hold, so `addIngredient` is called with the bottle's current pour volume and the POUR sound plays. With the lock on, that glass is skipped: no ingredient, no sound. Any other glass that meets the same overlap test is still poured into as today, so a bottle held over two glasses only misses the busy one.

For garnishes, I add `!isLockedByAction(cocktailDrink)` to the existing condition in `checkForGarnishApply`, right after the null check and before the `intersect` call. That differs in order from `checkForActionApply`, which calls `intersect` before its busy check. A locked glass is passed over, `processDeselect` is not reached for it, and the garnish stays in the player's hand. The same drop then still reaches a non-busy glass further on in the list if one overlaps.

Putting the lock test before `intersect` matters a little. `RectF.intersect` overwrites the rectangle it is called on when the two overlap. If `getBoundingBox()` probably hands back the garnish's live rectangle, testing the lock first means a skipped glass never shrinks the garnish's box.

I considered also guarding `checkForTrash` and `checkForCocktailServed`. As far as I can tell from these methods, a drink that is already selected cannot become busy. An action only lands through `checkForActionApply`, which needs `currentActionItem`. Pressing an action icon goes through `processDeselect` and makes the action item the selection. Selecting a drink sets `currentActionItem` to null. So once selection refuses busy glasses, a busy glass never reaches trash or serve. Guards there would be dead code.

A guard in `checkForCocktailServed` would also have to sit before `customerModel.checkForCustomerServed`, which probably changes customer state. That is one more reason not to add a redundant check there.

With the lock off, every handler behaves exactly as it does now. `isLockedByAction` returns false, and `checkForActionApply` keeps refusing busy glasses through `isGlassBusy`, which is the same condition it uses today, just written as the positive form negated.

Several comments need to match. The javadoc on `checkForCocktailSelection` says every drink that reports a press is selected. The one on `checkForPour` says it pours into every drink meeting the overlap test. The one on `checkForGarnishApply` describes the drop without exceptions. Each gets a sentence saying that a busy glass is passed over while the lock is on. The new field, accessors and helpers get javadoc in the same style as the rest of the class.

A test should pin down several cases. With the lock on, a press on a glass whose shaker animation is running leaves `getSelectedItem()` null, and the same press after the animation ends selects it. Pouring over a stirring glass leaves its contents unchanged while a neighbouring idle glass in range still receives the pour. A garnish dropped on a busy glass keeps `getCurrentGarnishItem()` non-null, with no garnish recorded on that drink. With `setLockBusyGlasses(false)` all three behave as they do now, and in both modes a second shake on an animating glass is still refused.

@@ -128,6 +128,11 @@
      * garnish item, or null when nothing is selected.
      */
     private UpdatableGameItem selectedItem;
+    /**
+     * When true (the default), a glass whose shaker or stirrer animation is still running cannot
+     * be picked up, poured into or garnished until the animation ends.
+     */
+    private boolean lockBusyGlasses = true;
 
     public GameModel(Resources resources, float screenWidth, float screenHeight,
                      SoundPool soundPool, MainGameScreenConfig gameScreenConfig, GameContext gameContext) {
@@ -448,11 +453,15 @@
     /**
      * Returns at once if anything is selected. Otherwise every drink that reports a press is
      * marked selected and the last one in list order becomes selectedItem; the volume control is
-     * hidden because it is only for ingredients.
+     * hidden because it is only for ingredients. While busy glasses are locked, a drink that is
+     * still being shaken or stirred ignores the press.
      */
     public void checkForCocktailSelection(GestureMotionEvent motionEvent) {
         if (selectedItem != null) return;
         cocktailDrinks.forEach(cocktailDrink -> {
+            if (isLockedByAction(cocktailDrink)) {
+                return;
+            }
             if (cocktailDrink.isPressed(motionEvent.getOriginX(), motionEvent.getOriginY())) {
                 cocktailDrink.setSelected(true);
                 pourVolumeControl.setVisible(false);
@@ -554,11 +563,15 @@
      * Expects selectedItem to be an IngredientItem. It pours into every drink whose glass spans
      * the touch X and overlaps the ingredient box shifted 15 left. For example, glass 100 to 150
      * and bottle 160 to 210 give 145 <= 150 and 195 >= 100, so that glass gets the bottle's
-     * current pour volume.
+     * current pour volume. While busy glasses are locked, a glass still being shaken or stirred
+     * is skipped and gets nothing.
      */
     public void checkForPour(GestureMotionEvent motionEvent) {
         IngredientItem ingredientItem = (IngredientItem) selectedItem;
         cocktailDrinks.forEach(cocktailDrink -> {
+            if (isLockedByAction(cocktailDrink)) {
+                return;
+            }
             float leftX = cocktailDrink.getGlass().getBoundingBox().left;
             float rightX = cocktailDrink.getGlass().getBoundingBox().right;
             if (motionEvent.getX() >= leftX && motionEvent.getX() <= rightX) {
@@ -573,11 +586,13 @@
     /**
      * The dragged garnish goes to a drink whose glass box overlaps it, and the matching slice,
      * olive or cherry is shown on the glass. The deselect that follows clears currentGarnishItem
-     * when it goes through, so the rest of the loop then skips.
+     * when it goes through, so the rest of the loop then skips. While busy glasses are locked, a
+     * glass still being shaken or stirred is passed over and the garnish stays in hand.
      */
     public void checkForGarnishApply(GestureMotionEvent motionEvent) {
         cocktailDrinks.forEach(cocktailDrink -> {
-            if (currentGarnishItem != null && currentGarnishItem.getBoundingBox().intersect(cocktailDrink.getGlass().getBoundingBox())) {
+            if (currentGarnishItem != null && !isLockedByAction(cocktailDrink)
+                    && currentGarnishItem.getBoundingBox().intersect(cocktailDrink.getGlass().getBoundingBox())) {
                 cocktailDrink.addGarnish(currentGarnishItem.getGarnishType());
                 if (currentGarnishItem.getGarnishType() == GarnishType.LEMON_SLICE) {
                     cocktailDrink.getGlass().showLemon();
@@ -608,7 +623,7 @@
     public void checkForActionApply(GestureMotionEvent motionEvent) {
         cocktailDrinks.forEach(cocktailDrink -> {
             if (currentActionItem != null && currentActionItem.getBoundingBox().intersect(cocktailDrink.getGlass().getBoundingBox())) {
-                if (!cocktailDrink.getGlass().isShowShakerAnimation() && !cocktailDrink.getGlass().isShowStirrerAnimation()) {
+                if (!isGlassBusy(cocktailDrink)) {
                     cocktailDrink.addAction(currentActionItem.getActionType());
                     if (currentActionItem.getActionType() == ActionType.SHAKE) {
                         actionInProgress = true;
@@ -802,6 +817,36 @@
     }
 
     /**
+     * Whether a glass whose shaker or stirrer animation is still running is locked against
+     * selection, pouring and garnishing.
+     */
+    public boolean isLockBusyGlasses() {
+        return lockBusyGlasses;
+    }
+
+    /**
+     * Turns the busy-glass lock on or off. With it off, a glass can be picked up, poured into and
+     * garnished mid-animation; shake, stir and ice are refused on a busy glass either way.
+     */
+    public void setLockBusyGlasses(boolean lockBusyGlasses) {
+        this.lockBusyGlasses = lockBusyGlasses;
+    }
+
+    /**
+     * True while the drink's glass is showing its shaker or stirrer animation.
+     */
+    private boolean isGlassBusy(CocktailDrink cocktailDrink) {
+        return cocktailDrink.getGlass().isShowShakerAnimation() || cocktailDrink.getGlass().isShowStirrerAnimation();
+    }
+
+    /**
+     * True when busy glasses are locked and this drink's glass is busy.
+     */
+    private boolean isLockedByAction(CocktailDrink cocktailDrink) {
+        return lockBusyGlasses && isGlassBusy(cocktailDrink);
+    }
+
+    /**
      * Plays only when the user has sound effects on. The SoundPool arguments are full left and
      * right volume, priority 0, no loop and normal rate.
      */
